The refresh view can only start a refresh when the user pulls the header past the trigger line and lets go. A screen that loads its data on open, or has a reload button, has no way to show the loading header and run the refresh listener from code. It would have to fake a gesture or show a separate spinner. I want a public way to start a refresh programmatically that looks the same as a pulled one. It should also work if called before the view has been laid out. Callers should also be able to ask whether a refresh is currently running.

A refresh only begins in the release branch of onTouch. There the view checks that pull refresh is enabled, that it is not already refreshing, and that the header's visible height is greater than refreshHeight. Only then does it set refreshing, put the header into state 2, call the RefreshListener and spring the header back to the trigger line. Nothing public does the same from code. A caller wanting an initial load has two choices today: call its own loading code while the header stays collapsed, or skip the header altogether. Either way the screen looks different from a pulled refresh. The refreshing flag is also private, so a caller cannot tell whether a refresh is already in flight before starting another load.

I plan to add a public method that starts a refresh from code. It sets refreshing, switches the header to the loading state, animates the header open to refreshHeight and calls the listener. The guards stay the same as the release path: nothing happens when pull refresh is disabled or a refresh is already running. That keeps the two entry points consistent. Disabling pull refresh still means no refresh ever starts, and a second request while one runs does not fire the listener twice. I will also add a plain getter for the refreshing flag.

Animating the header open needs a scroller run toward a given height. smoothScrollBack already has that code, but it decides its own target: either 0, or refreshHeight when refreshing and pulled above it. It also bails out early when the header is collapsed or when a refresh sits at or below the line. Those early returns are exactly the situation of a programmatic start, so I cannot reuse smoothScrollBack as it stands. Instead I will lift the startScroll call, the 400 ms duration and the invalidate into a small private helper that scrolls the header height to a destination. smoothScrollBack then calls the helper with its finalDestination, and the new start method calls it with refreshHeight. smoothScrollBack's behaviour does not change. The alternative was to copy the startScroll call into the new method, which would duplicate the duration and the coordinate convention.

The harder edge is timing. refreshHeight stays 0 until the header's first global layout reports the content height. An activity wanting a refresh on open will most likely call it right after inflating, before any layout. If the method ran then, it would animate the header to 0, which does nothing visible, while still calling the listener. Worse, refreshing would be stuck at true with a zero trigger line. So when refreshHeight is 0 the method only records a pending request and returns. The existing global layout listener already measures refreshHeight once and removes itself. After that it will check the pending flag, clear it and start the refresh for real.

A pending request must not outlive a reason to cancel it. If the caller calls stopRefresh before the first layout, its load has probably finished already. Starting a refresh afterwards would leave the header stuck open with nobody left to stop it. So stopRefresh clears the pending flag unconditionally, before its existing refreshing check. Disabling pull refresh also clears the flag. The deferred start checks pullRefreshEnable again anyway, but clearing the flag keeps the state honest.

There is one interaction with the listener being called synchronously. The new method starts the scroll and then calls onRefresh. A listener with cached data might call stopRefresh right away. At that moment the scroller has only just started, and the header's visible height is most likely still 0. smoothScrollBack would hit its distance == 0 return and leave the opening animation running. computeScroll would then keep growing the header to refreshHeight with refreshing already false, so the header would sit open in the normal state. To prevent that, the distance == 0 branch of smoothScrollBack will call forceFinished(true) on the scroller before returning. That stops any leftover scroll without moving the header. In the existing callers this branch is harmless. onTouch only calls smoothScrollBack when body.getTop() is positive, so the header has height there. A stopRefresh with a collapsed header has nothing to stop. If the stop comes mid-animation, with some height already shown, the branch is not taken. smoothScrollBack instead starts a new scroll from the current height down to 0, which replaces the opening scroll.

Here is an example, assuming the header content measures 60 pixels, so refreshHeight is 60 after layout. Today, to see the loading state the user must drag the finger more than 108 screen pixels, since onMove applies deltaY / 1.8. Then they release, the listener fires, and the header settles at 60. Code has no route there at all. With the change, calling the new method after layout with pull refresh enabled does the following: state becomes 2, the scroller runs from 0 to 60 over 400 ms via computeScroll, and onRefresh fires once. A later stopRefresh sets state 0 and smoothScrollBack scrolls from 60 down to 0. Calling the method a second time in between returns immediately because refreshing is true.

A second example is the call made before layout. refreshHeight is 0, so only the pending flag is set and the listener is not called yet. When onGlobalLayout runs, refreshHeight becomes 60, the listener removes itself, the pending flag is cleared, and the same start runs as in the first example. If pull refresh has been disabled by that point, the pending flag is already cleared, so the start does not run at all.

One limit remains. If the first layout reports a height of 0 for the header content, the deferred start finds refreshHeight still 0 and records a pending request again. The layout listener is gone by then, so that request never fires. A header whose content measures 0 probably cannot show a loading state anyway, so I accept this rather than keep the layout listener attached forever.

The touch path is untouched. The release branch still starts a refresh the same way. A release during a programmatic refresh goes through smoothScrollBack as before: it does nothing at or below the line and springs back to refreshHeight above it. The class comment at the top describes how refreshes start and what stopRefresh does. I will extend it to mention the programmatic start, the deferral until refreshHeight is known, and that stopRefresh also cancels a pending start, so it does not go stale.

A test should pin down several things. Starting with pull refresh disabled does nothing. Starting twice calls the listener once. A start before layout calls the listener only after the layout callback. stopRefresh before layout means the listener is never called. A listener that stops synchronously leaves the header at height 0 once the scroller has run. isRefreshing should also track the release path, not only the new method.

@@ -3,8 +3,10 @@
  * pull-to-refresh by changing the header's height rather than scrolling. Touch input arrives
  * through onTouch, the OnTouchListener callback, which never consumes events: moves grow the
  * header by a damped delta, and a release past refreshHeight starts a refresh and calls the
- * RefreshListener. smoothScrollBack runs a Scroller whose current y computeScroll writes into the
- * header height each frame. stopRefresh clears the refreshing state and collapses the header;
+ * RefreshListener. startRefresh starts the same refresh from code, opening the header to
+ * refreshHeight; a call made before the first layout is deferred until refreshHeight is known.
+ * smoothScrollBack runs a Scroller whose current y computeScroll writes into the header height each
+ * frame. stopRefresh clears the refreshing state, cancels a deferred start and collapses the header;
  * refreshHeight is read from the header content's height after its first layout.
  */
 package com.dortefen.huoyun.views;
@@ -26,6 +28,7 @@
     private Scroller scroller;// 用于完成滚动操作的实例
     private boolean pullRefreshEnable;// 下拉刷新可用
     private boolean refreshing;// 是否正在刷新
+    private boolean pendingRefresh;// 布局完成前请求的主动刷新
     private float lastY;// 上次触摸的y
     private RefreshListener refreshListener;// 刷新监听器
     private RefreshableViewHeader header;// 刷新头部
@@ -53,6 +56,7 @@
             // INVISIBLE hides the header content but keeps its layout space; the header height
             // still follows onMove.
             refreshLayout.setVisibility(View.INVISIBLE);
+            pendingRefresh = false;
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -66,22 +70,35 @@
     private void smoothScrollBack() {
         int distance = header.getVisiableHeight();
         if (distance == 0) {
+            // 头部已收起，停止可能仍在展开头部的滚动
+            scroller.forceFinished(true);
             return;
         }
         // 正在刷新且未超过刷新触发线时不回弹
         if (refreshing && distance <= refreshHeight) {
             return;
         }
-        int duration = 400;// 滚动时间
-
         int finalDestination = 0;
         if (refreshing && distance > refreshHeight) {
             // 如果刷新过程而且滚动中距离大于刷新触发线，则弹在刷新触发线上
             finalDestination = refreshHeight;
         }
 
-        // 弹到finalDestination距离，适用 Header.setVisiableHeight上的方式
-        scroller.startScroll(0, distance, 0, finalDestination - distance, duration);
+        smoothScrollTo(finalDestination);
+    }
+
+    /**
+     * 将头部高度平滑滚动到destination
+     * 
+     * @param destination
+     * @return void
+     */
+    private void smoothScrollTo(int destination) {
+        int distance = header.getVisiableHeight();
+        int duration = 400;// 滚动时间
+
+        // 弹到destination距离，适用 Header.setVisiableHeight上的方式
+        scroller.startScroll(0, distance, 0, destination - distance, duration);
         invalidate();
     }
 
@@ -117,9 +134,42 @@
     }
 
     /**
+     * 是否正在刷新
+     * 
+     * @return boolean
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 主动开始刷新：展开头部到刷新触发线，切换到加载状态并回调刷新监听器。
+     * 下拉刷新未启用或已在刷新时不做任何事；头部尚未完成首次布局时，等拿到刷新触发线后再开始。
+     * 
+     * @return void
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        if (refreshHeight == 0) {
+            // 刷新触发线还未测量，布局完成后再开始
+            pendingRefresh = true;
+            return;
+        }
+        refreshing = true;
+        header.setState(2);// 加载
+        smoothScrollTo(refreshHeight);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
      * 刷新完成，弹回顶部
      */
     public void stopRefresh() {
+        pendingRefresh = false;// 取消尚未开始的主动刷新
         if (refreshing) {
             refreshing = false;
             header.setState(0);// 正常
@@ -222,6 +272,11 @@
             public void onGlobalLayout() {
                 refreshHeight = refreshLayout.getHeight();
                 header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // 布局完成前请求过主动刷新，现在开始
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    startRefresh();
+                }
             }
         });
         addView(header);
